The allowed VLANs of a trunk port change can only be given as one finished piece of text. A caller who wants to open a few more VLANs, drop one, or find out whether a VLAN is included has to take that text apart and rebuild it, and a slip silently changes which VLANs the trunk is asked to carry. Let callers add and remove VLANs by number, singly or as a range, and ask about one. Numbers outside 1 to 4094, reversed ranges and existing text that cannot be understood should be refused. Text set directly must keep working exactly as now.

The class keeps the allowed VLANs in trunkAllowedVLANs, a plain String. The getter returns that String and the setter overwrites it. Nothing in either of them knows that the value is a set of VLAN numbers, so every question about membership and every small adjustment falls to the caller.

That matters because the setter replaces and does not merge. Suppose the field holds 10,20-25 and a caller wants VLANs 26 to 30 as well. Calling setTrunkAllowedVLANs with 26-30 leaves exactly 26-30, and the earlier VLANs are gone from the object without any sign. The correct call today is to read the old text, join the new part with a comma and set the result, which each caller has to work out alone. Removal is harder still, since taking 22 out of 20-25 means splitting a range.

So I want three operations on the object itself: allow a range, disallow a range, and ask about a single id. With 10,20-25 in the field, allowing 26 to 30 gives 10,20-30, and disallowing 22 to 22 gives 10,20-21,23-25. Asking about 21 on the original text answers true, and asking about 19 answers false. A single VLAN is simply a range whose two ends are equal, so I do not need separate methods for one id.

The main design choice is where the truth lives. I could hold a collection of numbers beside the String, but then the setter, the getter and the collection could disagree, and text that is not a list would have no place in the collection. Keeping the String as the only state avoids that. Each operation reads the text into a BitSet, and allowing and disallowing then change the bits and write the text back.

Keeping the String also protects the request. The class carries the XmlRootElement annotation, and JAXB by default maps public getter and setter pairs. The new methods must therefore not look like such a pair. Verbs such as allow and disallow are safe, and the question takes an argument, so it is not a property getter either. For the same reason I avoid overloading setTrunkAllowedVLANs with an int version, which could confuse the property mapping. The createRequest call probably relies on that mapping, though this is worth confirming by looking at the XML it produces.

A BitSet suits the job better than a sorted set of Integer. Setting and clearing a whole range is one call, overlapping ranges merge by themselves, and nextSetBit with nextClearBit walks the runs directly when the text is rebuilt. Its upper bound is exclusive, so the calls pass the last id plus one. At the top of the span that is 4095, which is an ordinary index, and bit 0 is never set because ids start at 1.

The numeric limits are 1 and 4094, the usual usable VLAN ids. One check covers a lower end below 1, an upper end above 4094 and a range given backwards, and it throws IllegalArgumentException naming both ends. I prefer refusing 30 to 20 over quietly swapping the ends, because a reversed pair more likely means a mistake than an intention. The question uses the same check, so asking about 0 or 4095 fails instead of returning a misleading false.

Existing text needs more care, since the setter accepts anything and must go on doing so. A caller may well set a word such as all, and the server may understand it. I cannot turn that into numbers safely, so the by-number methods refuse it with an IllegalArgumentException that shows the text. Parsing happens before the field is assigned, so after a refusal the old value is still in place. Spaces around ids and hyphens are tolerated, while an empty part such as the one after the comma in 10, is refused because it may hide a lost id.

An unset list is a separate case. Allowing VLANs on a null field starts a new list, so allowing 5 to 5 gives the text 5. Disallowing on a null field leaves it null, because there is nothing to take away and turning it into empty text would make an untouched setting look deliberate. The question answers false there, and its comment says that this concerns only what the object lists, not what the device carries.

The other end of that case is removing the last VLAN. With 5 in the field, disallowing 5 to 5 gives an empty String. I considered going back to null, but that would make an emptied list look the same as one never given, and a marshalled null is normally left out altogether. How the server treats an empty value still has to be checked. Keeping the two states apart at least leaves the caller able to see the result through the getter and decide.

There is one visible side effect of rebuilding the text: its form becomes regular. If the field holds 25,10,11 and VLAN 12 is allowed, the result is 10-12,25, sorted and merged. The set of VLANs is the one asked for, only its spelling differs. Text that nobody changes by number is never rewritten, and asking a question does not touch it.

I leave execute alone in behaviour. It would be tempting to validate the list just before posting, but that would refuse text such as all that goes through today, and the request may depend on it. What does need saying is that no such check happens there, so its comment gains a sentence to that effect. The header comment and the field also gain a description of the two ways to supply the VLANs, since the text notation is now something the class itself reads and writes.

The comma and hyphen notation is the common one for VLAN lists on network devices, and it is the only format I write. I am inferring that the server accepts it in this field, which is probable but should be confirmed against a real device setup. Should it expect something else, the two private helpers that read and write the text are the only places that would have to follow.

Tests should pin the examples above along with the edges: 1 to 4094 accepted in full and written as 1-4094, 0 and 4095 refused, a reversed range refused, and overlapping or adjacent ranges merged. They should also show that all survives the setter and getter unchanged, that allowing a VLAN on it throws and leaves it in place, and that null stays null after a disallow. A last check should marshal the object and confirm that no new elements appear beside the existing ones.

@@ -2,18 +2,28 @@
  * Holds the settings of a trunk port change on one network device and sends them as a single
  * configure request. A caller builds it with a CuicServer, fills the fields by setters, then calls
  * execute, which turns the object into a request string, posts it and returns the reply tied to
- * the same server.
+ * the same server. The allowed VLANs can be set as ready text or changed by number, a range at a
+ * time.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.BitSet;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ConfigureTrunkConfig")
 public class ConfigureTrunkConfig {
 	/**
+	 * Lowest and highest id accepted where VLANs are given by number.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+
+	private static final int MAX_VLAN_ID = 4094;
+
+	/**
 	 * Stays null after the protected constructor until setCuicServer is called; execute refuses to
 	 * run while it is null.
 	 */
@@ -27,6 +37,10 @@
 
 	private String nativeVLANId;
 
+	/**
+	 * Ids and ranges joined by commas, such as 10,20-25, once changed by number. Text given to the
+	 * setter is kept as it is, whatever it holds.
+	 */
 	private String trunkAllowedVLANs;
 
 	private String spPortType;
@@ -73,6 +87,15 @@
 		return trunkAllowedVLANs;
 	}
 
+	/**
+	 * Tells whether this object lists the VLAN as allowed; false while no list is set. It says
+	 * nothing about what the device carries now.
+	 */
+	public boolean isTrunkVLANAllowed(int vlanId) {
+		checkVLANRange(vlanId, vlanId);
+		return parseVLANs(trunkAllowedVLANs).get(vlanId);
+	}
+
 	public String getSpPortType() {
 		return spPortType;
 	}
@@ -105,6 +128,32 @@
 		this.trunkAllowedVLANs = trunkAllowedVLANs;
 	}
 
+	/**
+	 * Adds the VLANs from first to last, both included, and rewrites the list in sorted, merged
+	 * form. Raises IllegalArgumentException, leaving the list as it was, for a bad range or when
+	 * the text already set is not a list of ids and ranges.
+	 */
+	public void allowTrunkVLANs(int firstVLANId, int lastVLANId) {
+		checkVLANRange(firstVLANId, lastVLANId);
+		BitSet vlans = parseVLANs(trunkAllowedVLANs);
+		vlans.set(firstVLANId, lastVLANId + 1);
+		trunkAllowedVLANs = formatVLANs(vlans);
+	}
+
+	/**
+	 * Takes the VLANs from first to last, both included, off the list, with the same refusals as
+	 * allowTrunkVLANs. A list never set stays null; one that loses its last VLAN becomes empty text.
+	 */
+	public void disallowTrunkVLANs(int firstVLANId, int lastVLANId) {
+		checkVLANRange(firstVLANId, lastVLANId);
+		if(trunkAllowedVLANs == null)
+			return;
+
+		BitSet vlans = parseVLANs(trunkAllowedVLANs);
+		vlans.clear(firstVLANId, lastVLANId + 1);
+		trunkAllowedVLANs = formatVLANs(vlans);
+	}
+
 	public void setSpPortType(String spPortType) {
 		this.spPortType = spPortType;
 	}
@@ -120,6 +169,7 @@
 	/**
 	 * The request uses the CONFIGURE operation, and the posted result is cast to
 	 * ConfigureTrunkConfigResponse, so a reply of any other type raises ClassCastException.
+	 * The text of the allowed VLANs is not checked here.
 	 */
 	public ConfigureTrunkConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//InterfaceConfig";
@@ -136,4 +186,45 @@
 		return obj;
 	}
 
+	private static void checkVLANRange(int first, int last) {
+		if(first < MIN_VLAN_ID || last > MAX_VLAN_ID || first > last)
+			throw new IllegalArgumentException("Invalid VLAN range: " + first + "-" + last);
+	}
+
+	/**
+	 * Reads ids and ranges joined by commas; null and blank text give an empty set.
+	 */
+	private static BitSet parseVLANs(String text) {
+		BitSet vlans = new BitSet(MAX_VLAN_ID + 1);
+		if(text == null || text.trim().isEmpty())
+			return vlans;
+
+		for(String part : text.split(",", -1)) {
+			if(!part.matches("\\s*\\d{1,4}\\s*(-\\s*\\d{1,4}\\s*)?"))
+				throw new IllegalArgumentException("Not a list of VLAN ids and ranges: " + text);
+
+			String[] bounds = part.split("-");
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+			checkVLANRange(first, last);
+			vlans.set(first, last + 1);
+		}
+		return vlans;
+	}
+
+	private static String formatVLANs(BitSet vlans) {
+		StringBuilder text = new StringBuilder();
+		int first = vlans.nextSetBit(0);
+		while(first >= 0) {
+			int end = vlans.nextClearBit(first);
+			if(text.length() > 0)
+				text.append(',');
+			text.append(first);
+			if(end - first > 1)
+				text.append('-').append(end - 1);
+			first = vlans.nextSetBit(end);
+		}
+		return text.toString();
+	}
+
 }
